The options popup cannot show which option is already chosen unless the user has tapped a row in that same popup. When a profile is loaded with a gender or job already set, the popup opens with no check mark. Also, when the list is replaced, the check stays at the old row position, so it can land on a different option. The host needs a way to mark the current value, read back the checked option, and have the check follow that option's value through list replacements, or disappear when the new list lacks it.

Today the popup tracks its selection only as `mSelectIndex`, a position in `mData` that starts at -1. The only thing that sets it is `onItemClick`, which stores the tapped position, refreshes the adapter, passes the option to the listener and dismisses. The bind code shows the `gou` check mark on the row whose position equals `mSelectIndex`. No public call lets the host set the selection, so the check can only come from a tap inside this popup.

That is the first gap. The fragment holds `mGenderOption` and `mJobOption` and probably fills them from saved data as well as from taps. A user who opens the popup to change a saved gender sees every row unchecked. The popup knows nothing of what the form shows.

The second problem is in `setData`. Its doc comment says the selected index is left as it was, and the code only clears and refills `mData` before `notifyDataSetChanged`. Suppose the gender defaults are loaded and the user taps "Female" at position 2 with value 2. Then the fragment replaces the list with one built from a server option, and it does call `setData` with a one-item list. Position 2 now lies past the end, so nothing is checked. If a later list has three or more rows, row 2 is checked whatever option sits there. The check points at a slot, not at an option.

The fix is to remember the selected value beside the index, and to work the index out from that value whenever the list changes. A new field `mSelectValue` holds the value of the checked option, or whatever value the host asked for. `onItemClick` sets it from the tapped option. `setData` recomputes `mSelectIndex` from it after refilling the list. A public `setSelectedValue` stores the value, resolves the index against the current list and refreshes the adapter. A `getSelectedOption` returns the option at `mSelectIndex`, or null when it is -1.

The matching rule matters because of how values travel. The comment in `setDefaultData` says the fragment turns a value into text with + "". It stores that text as the form view's tag. Gender values in the popup are Integers, but the host may hold "1" as a String. So I compare by string form: a new package-private `matches` on `Option` returns true when neither side is null and `String.valueOf` of both are equal. Then `setSelectedValue(1)` and `setSelectedValue("1")` both check "Male" at position 1. Job values are Strings equal to their labels, so they match directly. I keep `matches` on `Option` because the fields there are already package-private and read directly, and the rule belongs to what an option's value means. A private `indexOfValue` walks `mData` with it, returns the first matching position, and returns -1 for a null value.

In `setSelectedValue` I keep the value as given even when no row in the current list holds it. The job popup may get its real list through `setData` after the host has set the saved value. If the value were dropped at once, a later `setData` could not find it. With it kept, `setSelectedValue("Trader")` on the defaults leaves nothing checked, and a later `setData` whose list holds "Trader" checks that row. Passing null clears the check for good.

Another option would be to keep position semantics in `setData` and only add a setter by position. That would make the host compute indices, which it cannot do reliably when the list comes from elsewhere. It would also keep the drift problem. Resetting the index to -1 in `setData` would be simpler, but it would throw away a valid selection whenever the same option is still present. Following the value solves both problems.

The caller-visible change is in `setData`: the check no longer stays at the same position but follows the value. The `mSelectIndex` and `setData` comments say otherwise today, so I rewrite both. Nothing else changes for current callers. The constructor, `show`, the listener and the dismiss path stay as they are, and `onItemClick` still passes `mData.get(position)` to the listener before dismissing. Because `setData` now always re-resolves the index, `mSelectIndex` can no longer point past the end of the list. That makes `getSelectedOption` safe to index with.

Some cases to watch. `indexOfValue` returns the first match, so duplicate values check the first such row. An `Option` with a null value never matches, not even a null query, so a null value cannot check a row. Calling `setSelectedValue` before any `setData` resolves against the defaults, which are loaded before the adapter is built. `mAdapter` is assigned in the constructor, so the refresh is safe from any public call.

A test should pin down several things. `setSelectedValue("1")` on the gender popup gives an option keyed "Male", and `setSelectedValue(2)` gives "Female". A tap at position 2 followed by `setData` with a one-item list of a different value leaves `getSelectedOption` null. `setData` with a list holding value 2 at position 0 then moves the check to position 0. A value unknown to the defaults, set before `setData`, is checked once a list containing it arrives. `setSelectedValue(null)` clears the check.

@@ -42,10 +42,16 @@
     private Context mContext;
     private int mType;
     /**
-     * This is an index into mData, with -1 meaning nothing is checked. setData does not reset it,
-     * so after a data swap the check stays at the same position.
+     * This is an index into mData, with -1 meaning nothing is checked. It is worked out from
+     * mSelectValue, so after setData the check moves to the row holding the same value, or is
+     * cleared when the new list has no such row.
      */
     private int mSelectIndex = -1;
+    /**
+     * The value of the checked option, or the value last passed to setSelectedValue, or null when
+     * nothing is selected. It is kept across data swaps even when no row currently matches it.
+     */
+    private Object mSelectValue;
 
     private OnOptionSelectedListener mOnOptionSelectedListener;
 
@@ -119,6 +125,7 @@
             @Override
             public void onItemClick(int position) {
                 mSelectIndex = position;
+                mSelectValue = mData.get(position).value;
                 // A full refresh is needed so that the previously checked row also loses its mark.
                 mAdapter.notifyDataSetChanged();
                 if (mOnOptionSelectedListener != null) {
@@ -181,13 +188,46 @@
     }
 
     /**
-     * This mutates the shared list and refreshes the adapter; the selected index is left as it
-     * was.
+     * This mutates the shared list and refreshes the adapter. The check follows the selected
+     * value: it lands on the row with the same value in the new list, or is cleared if there is
+     * none.
      */
     public void setData(List<Option> data) {
         mData.clear();
         mData.addAll(data);
+        mSelectIndex = indexOfValue(mSelectValue);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option whose value matches, for example a value loaded from a saved profile, so
+     * the popup opens with that row checked. Values are compared as strings, so the Integer 1 and
+     * the text "1" both match the Male option. A value no row holds yet is remembered and checked
+     * once setData brings a matching row; null clears the selection.
+     */
+    public void setSelectedValue(Object value) {
+        mSelectValue = value;
+        mSelectIndex = indexOfValue(value);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked.
+     */
+    public Option getSelectedOption() {
+        return mSelectIndex == -1 ? null : mData.get(mSelectIndex);
+    }
+
+    private int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).matches(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
@@ -210,6 +250,13 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Compares by string form, the same way the fragment turns a value into text with + "".
+         */
+        boolean matches(Object other) {
+            return value != null && other != null && String.valueOf(value).equals(String.valueOf(other));
+        }
     }
 
 }
